When a reload fails partway, for example because the config file has a mistake, the exception goes straight back to whoever asked for the reload. The bans are silently not reloaded, and nothing says which step broke. The caller cannot tell whether the reload worked, and nothing records when the plugin last loaded successfully or why the last reload failed.

A reload should never throw at its caller. It should log which step failed, report success or failure back, and keep the time of the last good load and the last failure so that a status check can show them.

Today `reloadPlugin` is three bare statements: `configManager.load()`, then `banManager.reload()`, then an info log saying "Configuration and bans reloaded." It returns nothing and catches nothing. Because the method declares no checked exceptions, both manager methods can only fail with unchecked exceptions, and when they do, the failure travels straight out of the method. The "ag" command probably calls `reloadPlugin()` directly from its executor, so Bukkit wraps the failure in its generic "internal error" handling. The operator sees a stack trace and no clear sentence about what failed. Any confirmation the command sends afterwards never happens.

There is a second, quieter problem. Because of the ordering, a config failure also means the ban reload never runs. That ordering is right in itself. The ban manager is built with the config manager, so it probably reads its settings from it, and reloading bans on top of a broken config would make things worse. What is wrong is that skipping the step is silent. Nothing tells the operator that the bans are still the old ones. The plugin also keeps no record of when it last loaded cleanly or what the last failure was, so a later status check has nothing to show.

I want reload to behave like `onEnable` already does, and wrap each step. `onEnable` catches `Exception`, logs it with `getLogger().severe` plus `printStackTrace`, and disables the plugin. Disabling is the wrong response to a failed reload, though. The previous state is still loaded and the listeners still hold the same manager instances, so the plugin should stay up. What reload should take from `onEnable` is the logging style and a clear result. I add a small private helper that runs one named step as a `Runnable`. It returns true on success, or it catches a `RuntimeException`, stores and logs a message naming the step, prints the trace, and returns false. `configManager::load` and `banManager::reload` both fit a `Runnable`, even if either one happens to return a value. `reloadPlugin` then chains the two steps with `&&`, so the ban step only runs if the config step succeeded. That keeps today's order and today's skip, but now the skip is visible. On success it records the time and logs the same info message as before. On failure it logs a warning that the reload is incomplete and the previously loaded state stays in use where the failing step left it untouched.

I also considered a staged reload. That would build fresh managers, load them on the side, swap them in only if both succeed, and re-register the listeners against the new instances. It would give true all-or-nothing behaviour. But it breaks the documented rule that the managers live for the whole plugin lifetime. It would force listeners to be unregistered and registered again. And if the ban manager sets up timers or other state when it loads, a second instance would probably leave duplicates running, which still has to be checked. In-place reload with honest reporting is the smaller and safer step. The header comment and the javadoc on `reloadPlugin` both get a sentence describing the new reporting, so they stay accurate.

For callers, the return type changes from `void` to `boolean`. The existing call `plugin.reloadPlugin();` still compiles unchanged and simply ignores the result. The one behaviour a caller will notice is that the method no longer throws on a failed load. If the command currently relies on an exception to avoid printing a success message, it has to start checking the return value. That belongs to the command itself. Two read-only accessors expose the last successful load time and the last failure message. The failure message is null when the most recent reload succeeded, because it is cleared at the start of every attempt. `onEnable` stamps the load time right after both managers have loaded, so the timestamp is set from the first good load, not only after a reload. The ban manager getter that tests use is untouched.

Here is an example. Suppose `configManager.load()` throws `IllegalArgumentException("Invalid duration")`. Under the present lines that exception escapes `reloadPlugin`, `banManager.reload()` is never called, and no log line from the plugin mentions the reload. Under the new lines the severe log reads "Failed to reload configuration: Invalid duration" and the trace is printed. The ban step is skipped. The warning about an incomplete reload follows, the method returns false, the stored failure holds that same message, and the last-load time keeps its old value.

In the clean case both steps succeed. Today that logs "Configuration and bans reloaded." and returns. With the new lines it logs the same text, returns true, leaves the stored failure as null, and moves the last-load time to the current `System.currentTimeMillis()`.

There are a few edge cases. If the ban step fails after the config loaded, the message names "bans" instead, and the config stays at its new values. That is unavoidable without a staged reload, and the warning wording does not claim otherwise. A `RuntimeException` whose message is null produces "...: null", which matches how `onEnable` already formats its failure. Errors such as `OutOfMemoryError` are deliberately not caught.

A test should pin down three cases. A successful reload returns true, clears the failure, and advances the timestamp. A failing config load returns false, does not call the ban reload, and stores a message starting with "Failed to reload configuration". A failing ban reload returns false and stores a message naming the bans.

@@ -2,7 +2,9 @@
  * Starts the plugin by creating the config and ban managers, loading both, then registering the
  * advancement and login listeners and the "ag" command. If anything in that sequence throws, it
  * logs the error and disables itself instead of running half set up. Both managers live for the
- * whole plugin lifetime, and reloads refresh them in place.
+ * whole plugin lifetime, and reloads refresh them in place. A reload that fails is logged and
+ * reported back to its caller rather than thrown, and the outcome of the last load is kept for
+ * status queries.
  */
 package com.dalladex;
 
@@ -19,6 +21,8 @@
 public final class DallaDexPlugin extends JavaPlugin {
     private ConfigManager configManager;
     private BanManager banManager;
+    private long lastLoadMillis;
+    private String lastReloadFailure;
 
     @Override
     public void onEnable() {
@@ -30,6 +34,7 @@
 
             configManager.load();
             banManager.load();
+            lastLoadMillis = System.currentTimeMillis();
 
             registerListeners();
             registerCommands();
@@ -48,13 +53,24 @@
     }
 
     /**
-     * Config is reloaded before bans. The listeners hold these same manager instances, so they see
-     * the new values without being registered again.
+     * Config is reloaded before bans, and bans are only reloaded once the config has loaded. The
+     * listeners hold these same manager instances, so they see the new values without being
+     * registered again. A failing step is logged and reported through the return value instead of
+     * being thrown at the caller.
+     *
+     * @return true if both the config and the bans reloaded
      */
-    public void reloadPlugin() {
-        configManager.load();
-        banManager.reload();
-        getLogger().info("Configuration and bans reloaded.");
+    public boolean reloadPlugin() {
+        lastReloadFailure = null;
+        boolean reloaded = runReloadStep("configuration", configManager::load)
+                && runReloadStep("bans", banManager::reload);
+        if (reloaded) {
+            lastLoadMillis = System.currentTimeMillis();
+            getLogger().info("Configuration and bans reloaded.");
+        } else {
+            getLogger().warning("Reload did not complete; steps that did not run keep their previous state.");
+        }
+        return reloaded;
     }
 
     public ConfigManager getConfigManager() {
@@ -63,6 +79,28 @@
 
     public BanManager getBanManager() {
         return banManager;
+    }
+
+    /** Time of the last successful enable or reload, in epoch milliseconds. */
+    public long getLastLoadMillis() {
+        return lastLoadMillis;
+    }
+
+    /** Message of the most recent reload failure, or null if the last reload succeeded. */
+    public String getLastReloadFailure() {
+        return lastReloadFailure;
+    }
+
+    private boolean runReloadStep(String what, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException ex) {
+            lastReloadFailure = "Failed to reload " + what + ": " + ex.getMessage();
+            getLogger().severe(lastReloadFailure);
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void registerListeners() {
